On the cashback main screen, offers are split into one section per category, but a category's title can be missing. Such a section has no heading, so it can read as a continuation of the titled section above it, and several untitled categories end up scattered between titled ones. Callers should be able to ask for all offers from untitled categories to be gathered into a single section after the titled ones. No offer may be lost, and no empty section may appear when every category has a title. Callers that do not ask for this must get today's sections and order.

The mapper groups the profile's offers by category type and turns every group into a CashbackOffersGroupModel. The section title is taken from the first offer of the group, and when that title is null the model gets a null categoryTitle. Nothing else happens to such a group: it stays at the position where its type first appears in the offer list.

That position is the root of the awkwardness. A section with no title has nothing to separate it from the one before, so its offers probably look as if they belong to the titled category above them. If two or more categories lack a title, their sections can also land in different places, depending only on the order of the offers in the profile. The mapper is where sections come into being, so it is the natural place to offer a different arrangement.

I make this an option, off by default. CashbackMainViewModel already calls CashbackMainViewState, and a trailing Boolean parameter with a default of false leaves that call compiling and producing the same sections. Changing the order for everyone would be a visible difference on the screen that I would rather have a caller choose. A Boolean also fits the function, which already takes showFaq and isCashbackWithdrawalAvailable in the same form.

One alternative the code suggests is to use the first non-null title found anywhere in a group. That would help only when a later offer of the same type carries a title, and it would contradict the existing rule that the first offer labels the section. Another is to let the caller pass in a fallback heading, but several untitled categories would then repeat the same heading down the screen. Gathering them into one section addresses both the scattering and the false continuation without inventing any text.

I do the gathering on the grouped offers, before they become models. At that stage a section is still a plain list of offers, so the test for a missing title can be exactly the expression that later decides the heading: the title of the first offer. The merged list begins with the first offer of the first untitled category, whose title is null, so the existing mapping gives the merged section a null categoryTitle with no special case. Splitting and rejoining lists has nothing to do with cashback as such, so it goes into a small private generic function that takes the condition as a lambda.

Take five offers: A of type travel titled "Travel", B of type misc with no title, C of type food titled "Food", D of type other with no title, and E, again of type misc with no title. Today this gives four sections: "Travel" with A, an untitled one with B and E, "Food" with C, and an untitled one with D. With the option on there are three: "Travel" with A, "Food" with C, and one untitled section with B, E, D. E comes before D because whole categories are joined in order, not re-sorted by their place in the profile. With the option off the four sections remain as they are.

The edge cases mostly concern emptiness. If every category has a title, flattening the untitled ones would yield an empty list, and calling first() on it during mapping would throw. The helper therefore returns the remaining sections unchanged when nothing matches. If no category has a title, the result is a single section holding every offer. An empty offer list gives no sections in either mode. A category whose first offer lacks a title but whose later offer has one counts as untitled, which matches how it is labelled now.

When appending the merged list I use plusElement instead of the plus operator. With a list of lists, plus could be read either as adding one section or as adding each offer, and plusElement states plainly that a single section is added. The header comment describes how offers are sectioned, so it needs a mention of the merge, and the function gets a short KDoc explaining what the option does and why someone would want it.

Tests should pin the five-offer example in both modes, checking titles as well as the order of offers inside the merged section. I would add a profile where every category is titled, to show that the option then changes nothing and adds no empty section, and one where no category is titled, to show a single section. A mixed category with a null first title and a later non-null one deserves a case too, so that the merge condition and the labelling rule cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a subscription profile into the content state of the cashback main screen. Header texts
  * come from the balance header, and the amounts and the minimum come from the cashback data.
- * Offers are grouped into category sections, and CashbackOfferModelMapper converts each offer. The
- * FAQ section is built through StaticInfo.FaqModel only when showFaq is true.
+ * Offers are grouped into category sections, and CashbackOfferModelMapper converts each offer. On
+ * request, sections without a title are merged into one at the end. The FAQ section is built
+ * through StaticInfo.FaqModel only when showFaq is true.
  */
 package cyvatix.context.premium.feature.cashback.main.ui.mapper
 
@@ -15,10 +16,19 @@
 import cyvatix.library.android.resource.TextModel
 
 object CashbackMainViewStateMapper {
+    /**
+     * Builds the content state for [subscriptionProfile].
+     *
+     * When [mergeUntitledOffers] is true, the offers of all categories without a title go into a
+     * single section after the titled ones. Having no heading, such a section could otherwise read
+     * as part of the titled section above it. When it is false, every category keeps its own
+     * section, in the order in which the categories first appear.
+     */
     fun CashbackMainViewState(
         subscriptionProfile: SubscriptionProfile,
         showFaq: Boolean,
         isCashbackWithdrawalAvailable: Boolean,
+        mergeUntitledOffers: Boolean = false,
     ): CashbackMainViewState {
         val title = subscriptionProfile.cashbackBalanceHeader.title
         val cashbackAmount = subscriptionProfile.cashbackBalanceHeader.balanceText
@@ -30,12 +40,21 @@
         val minimumWithdrawal = subscriptionProfile.cashback.minAmount
         val exchangeDetails = subscriptionProfile.subscriber.tier.id
         // groupBy keeps categories in the order they first appear and keeps offers in their
-        // original order. Each group is non-empty, so first() cannot throw. The first offer's
-        // title, which may be null, labels the whole section even if later offers in that type
-        // carry a different title.
-        val cashbackOffers = subscriptionProfile.cashback.cashbackOffers
+        // original order. Each group is non-empty, so first() cannot throw.
+        val offersByCategory = subscriptionProfile.cashback.cashbackOffers
             .groupBy { it.category.type }
-            .map { (_, categoryOffers) ->
+            .values
+            .toList()
+        val offerSections = if (mergeUntitledOffers) {
+            offersByCategory.mergeMatchingLast { it.first().category.title == null }
+        } else {
+            offersByCategory
+        }
+        // The first offer's title, which may be null, labels the whole section even if later
+        // offers in that section carry a different title. A merged section starts with an offer
+        // that has no title, so it stays untitled.
+        val cashbackOffers = offerSections
+            .map { categoryOffers ->
                 CashbackOffersGroupModel(
                     categoryTitle = categoryOffers.first().category.title?.let { TextModel.Raw(it) },
                     offers = categoryOffers.map { CashbackOfferModelMapper.CashbackOfferModel(it) }
@@ -75,4 +94,17 @@
             supportContacts = supportContacts,
             termsOfUse = termsOfUse,
         )
+
+    /**
+     * Joins all sections that match [predicate] into one section placed after the others. Both the
+     * remaining sections and the joined items keep their relative order. If nothing matches, no
+     * section is added, so the result never gains an empty one.
+     */
+    private fun <T> List<List<T>>.mergeMatchingLast(
+        predicate: (List<T>) -> Boolean,
+    ): List<List<T>> {
+        val (matching, remaining) = partition(predicate)
+        if (matching.isEmpty()) return remaining
+        return remaining.plusElement(matching.flatten())
+    }
 }
